The thank-you letter list loses track of its page when a request does not go to plan. If pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and shows letters twice. If a later page comes back without data, the next load-more skips that page. A load-more response that arrives after a refresh has started can also replace the refreshed list. Load-more should always continue from the letters on screen, and a refresh should win over any request still running.

The trouble comes from `page` doing two jobs. Its comment calls it the page of the latest request, but load-more also computes the next page from it, as if it were the last page in the list. The two values agree only while every request succeeds. The listeners change `page` before the request is sent, and the callbacks then try to repair it, so every outcome that lacks the right repair leaves the counter out of step with `letters`.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, with 20 letters each, so `letters` holds 60 rows and `page` is 3. Pull-to-refresh sets `page` to 1 and the request fails. `onFailure` lowers `page` only when it is above 1, so it stays at 1, while the 60 rows remain because clearing happens only in `onSuccess`. The next load-more raises `page` to 2 and appends page 2 a second time. With the new code the last loaded page is still 3 after the failure, so the next request is for page 4.

The second case is a response whose `data` is null. Load-more has already raised `page`, say from 2 to 3, and the step back for an empty page sits inside the `response?.data?.let` block. With null data that block does not run, so `page` stays at 3 although nothing from page 3 was added. The next load-more asks for page 4, and the letters of page 3 are missing until a refresh. With the new code the counter is still 2, so page 3 is requested again.

The first load has the same weakness. If it fails, `page` is 1 and the list is empty, yet a load-more would ask for page 2. I want the counter to be able to say that nothing is loaded yet, so it starts at 0, and load-more then asks for page 1. That request shows the full-screen loader, which is right because it really is the first page.

The third problem is overlap. The callback reads the shared `page` when the response arrives, not the value that was current when its request was sent. Suppose page 3 is in flight and the user refreshes, which sets `page` to 1. If the refresh answers first, the list shows page 1. When the page 3 response then arrives, it sees `page == 1`, clears the list and adds its own letters, so the screen shows page 3 as if it were the start.

I could patch each case where it occurs: remember the old page before a refresh, add a step back for null data, and so on. That keeps the habit of changing the counter early and undoing it later, and each new outcome would need another repair. I prefer to turn it around. `loadedPage` describes only what is in `letters`, and it changes in the same block that changes the list. A request carries its own `requestedPage` as a parameter, so the callback no longer depends on shared state to know what it asked for.

With that, the `onFailure` override has nothing left to do. It calls `super.onFailure` and then adjusts `page`, so without the override the base class handles the failure just as that `super` call does now. The import of `Call` was needed only for that signature and goes too. A failure therefore leaves both the rows and the counter alone, which is exactly the state load-more needs.

For overlapping requests I give each request a number and let the callback compare its own number with the latest one. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call reports to `onFailure`, and the base class probably shows the user an error there. Ignoring a late success is quieter and needs nothing from the base class. A superseded request that really fails still goes through the base class as it does today; it just cannot touch the list or the indicators.

The end of a request needs the same check. `onRequestEnd` finishes both indicators and dismisses the loader, whichever gesture began the load. If an overtaken page 3 request did that while the refresh was still running, the refresh would look finished too early. So an outdated request returns before those calls, and the latest request ends everything when it completes.

Load-more during a running request needs a decision of its own. If it were allowed to start, it would become the latest request and the refresh result would be thrown away, which is the opposite of what the user wants. So load-more does nothing while `requestRunning` is true. Its indicator does not hang, because the running request calls `finishLoadMore` in `onRequestEnd` anyway. A refresh has no such guard and always starts.

I keep the number and the running flag separate on purpose. The order in which the base class calls `onSuccess` and `onRequestEnd` still has to be checked. If `onRequestEnd` came first and cleared the identity of the current request, `onSuccess` would wrongly treat its own response as outdated. `onRequestEnd` clears only the flag, and the number changes only when a new request starts, so either order works. The flag does rely on `onRequestEnd` running for every outcome, but so does dismissing the loader today.

Empty pages keep their present behaviour. When page 3 returns an empty list, `page` goes from 3 back to 2 today, and in the new code `loadedPage` simply stays at 2, so both ask for page 3 again. When a refresh succeeds with an empty list, the rows are cleared and `loadedPage` becomes 1, so the following load-more asks for page 2, as it does now. The title still comes from `data.count`, although an outdated response no longer sets it.

Nothing changes for callers. The home screen, the doctor homepage and the click routing open this screen through `start` with a context and a doctor id, and that function is not involved. The request still sends `doctor_id`, `page` and `page_size` under the same keys, and the page size remains "20". Only the value sent for `page` differs, and only in the cases described above.

A test with a fake service should record the requested page numbers. After three successful pages and a failed refresh, it should expect 60 rows and a next request for page 4. After a page 3 response with null data, it should expect page 3 again. For the overlap, it should answer the refresh first and the older page 3 request second, then check that the page 1 rows are still there. It should also check that a load-more during a refresh sends no request, and that one after a failed first load asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's thank-you letters as a paged list with pull-to-refresh and load-more. The
  * doctor id arrives as an intent extra, and initView wires the adapter to the shared letters list
- * and sets up the refresh callbacks, which adjust the page counter and call loadLetters.
- * loadLetters asks for 20 letters per page; its callback replaces the list on page 1 and appends
- * on later pages. When a later page comes back empty or fails, page steps back, so the next
- * load-more asks for the same page again. Tapping a row opens the detail screen with that letter's
- * id.
+ * and sets up the refresh callbacks, which call refreshLetters and loadMoreLetters. Both go
+ * through loadLetters, which asks for 20 letters per page; its callback replaces the list on
+ * page 1 and appends on later pages. loadedPage follows the list and not the requests, so when a
+ * later page comes back empty or fails, the next load-more asks for the same page again. A refresh
+ * takes over from a running request, whose late response is then ignored. Tapping a row opens the
+ * detail screen with that letter's id.
  */
 package com.lorvizo.onlinehospital.app.mydata.clinic.activity
 
@@ -28,7 +29,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
-import retrofit2.Call
 
 /**
  * 感谢信列表页面
@@ -57,10 +57,19 @@
 
     private lateinit var adapter: LetterOfThanksAdapter
     /**
-     * 1-based page of the latest request; load-more raises it before loading, and failures or
-     * empty pages lower it again.
-     */
-    private var page = 1
+     * 1-based number of the last page put into letters; 0 until page 1 has loaded. It changes only
+     * together with letters, so a failed request leaves nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. A callback that holds a lower number belongs to a request that
+     * a refresh has replaced; it must not touch the list, the title or the indicators.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the latest request until its onRequestEnd; load-more waits for that.
+     */
+    private var requestRunning = false
     /**
      * Passed to the adapter by reference, so changes made here appear after notifyDataSetChanged.
      */
@@ -93,12 +102,10 @@
         adapter = LetterOfThanksAdapter(letters)
         recyclerView.adapter = adapter
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            page++
-            loadLetters()
+            loadMoreLetters()
         })
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            loadLetters()
+            refreshLetters()
         })
 
         // it is the clicked position, used to index letters directly.
@@ -106,13 +113,40 @@
             DoctorLetterInfoActivity.start(this, letters[it].id)
         }
 
-        loadLetters()
-    }
-
-    private fun loadLetters() {
-        // Pull-to-refresh also resets page to 1, so it shows the full-screen loader too; load-more
-        // does not.
-        if (page == 1) {
+        refreshLetters()
+    }
+
+    /**
+     * Loads page 1, even while another request is running. The rows on screen and loadedPage stay
+     * as they are until the new page 1 has arrived.
+     */
+    private fun refreshLetters() {
+        loadLetters(1)
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing while another request is
+     * running, because it would replace that request; onRequestEnd of the running request also
+     * ends the load-more indicator.
+     */
+    private fun loadMoreLetters() {
+        if (requestRunning) {
+            return
+        }
+        loadLetters(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so callbacks of earlier ones are ignored.
+     */
+    private fun loadLetters(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        requestRunning = true
+
+        // Pull-to-refresh also requests page 1, so it shows the full-screen loader too; later
+        // pages do not.
+        if (requestedPage == 1) {
             showLoading()
         }
 
@@ -124,32 +158,35 @@
             .getThanksLetterList(
                 mapOf(
                     "doctor_id" to doctorId,
-                    "page" to "$page",
+                    "page" to "$requestedPage",
                     "page_size" to "20"
                 )
             )
             .enqueue(object : RetrofitCallback<HttpResponse<LetterOfThanksListBean>>() {
                 override fun onSuccess(response: HttpResponse<LetterOfThanksListBean>?) {
 
+                    // A refresh has taken over, and its own response decides what the list shows.
+                    if (request != latestRequest) {
+                        return
+                    }
+
                     // The title count comes from data.count as returned by the server, not from
                     // letters.size.
                     response?.data?.let { data ->
                         setTitle("患者写的感谢信（${data.count}）")
 
                         // Clearing only inside success keeps the old rows visible when a refresh
-                        // fails.
-                        if (page == 1) {
+                        // fails, and loadedPage still matches those rows.
+                        if (requestedPage == 1) {
                             letters.clear()
+                            loadedPage = 1
                         }
 
-                        // Example: when page 3 returns an empty list, page goes back to 2, so the
+                        // Example: when page 3 returns an empty list, loadedPage stays 2, so the
                         // next load-more requests page 3 again.
-                        if (data.list.isEmpty()) {
-                            if (page > 1) {
-                                page--
-                            }
-                        } else {
+                        if (data.list.isNotEmpty()) {
                             letters.addAll(data.list)
+                            loadedPage = requestedPage
                         }
 
                         adapter.notifyDataSetChanged()
@@ -162,19 +199,14 @@
                     }
                 }
 
-                // Only page is restored; on page 1 the existing letters remain and the no-data
-                // view stays hidden.
-                override fun onFailure(call: Call<HttpResponse<LetterOfThanksListBean>>, t: Throwable) {
-                    super.onFailure(call, t)
-
-                    if (page > 1) {
-                        page--
-                    }
-                }
-
                 // Both finish calls run whichever gesture started the load, ending either
-                // indicator.
+                // indicator. A replaced request leaves them to the refresh that is still running.
                 override fun onRequestEnd() {
+                    if (request != latestRequest) {
+                        return
+                    }
+
+                    requestRunning = false
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     dismissLoading()
